Opening the volume panel draws the sound rows differently from a preset reload. The path behind every volume key press and panel opening leaves rows without a sound in whatever visibility they had, skips the label and banner drawables, and attaches fresh listeners to every row each time. It also walks the sound list rather than the six row views. If the list ever held more than six items, a later item would be drawn into, and bound onto, the player row. Refreshing one row by number has the same problem. Opening the panel should show exactly what a reload shows, without repeated listener setup.

Two methods draw the slider rows today. refreshSliders runs on every showVolumePanel call. For each item it makes the row visible, sets the seek bar's max to 100, enables it, sets the progress and the toggle state, and then attaches a new click listener (on every row but row 1) and a new seek bar listener. refreshRows pushes the stored values into the views. With -1 it walks rows 0 to 5, sets the label drawable on row 1 and the banner drawable on rows above 1, and sets rows past the item count to GONE. With any other value it repeats that drawing logic a second time for one position.

That leaves three ways of drawing the same row, and they disagree. refreshSliders never touches the toggle background and never hides a row. Its own comment says other rows keep their current visibility. So the panel looks right only if something called refreshRows(-1) beforehand and nothing has changed since. reloadSounds does call it, but opening the panel does not.

The second weakness is the loop bound. refreshSliders loops to soundList.getItemCount(), while getSliderRow has default sharing case 0. Any row outside 1 to 5 comes back as the player row. With seven items, i = 6 sets the player slider's progress to item 6's volume and replaces row 0's mute handler with one that captured pos0 = 6. Clicking the player toggle would then call imagesActivity.onSoundToggled(6) instead of muting. refreshRows(-1) stops at 5, but refreshRows(6) with seven items passes the position < getItemCount() check and draws item 6 into the player row, banner drawable included. Whether the repository can hold more than six items I still have to check; it probably cannot today, but nothing here enforces it.

The third point is cost. BaseActivity calls showVolumePanel with ADJUST_RAISE or ADJUST_LOWER on volume keys, so each key press allocates a click listener for every bound row but row 1 and a seek bar listener for every bound row, only to replace equivalent ones. The listeners capture only the row number, the slider, the toggle and the container. All of these are stable for as long as the activity keeps the same views, so binding them once per view is enough.

My plan is to put the drawing of one row into a single private drawRow(position) and have both public methods use it. It does what refreshRows does today for one row. It reads the row, returns if the row view is null, and sets the row to GONE when the position has no item. Otherwise it sets the progress and the toggle, adds the label or banner drawable, and makes the row VISIBLE. It also returns at once for any position outside 0 to ROW_COUNT - 1, with ROW_COUNT = 6. That guard keeps getSliderRow's fallback from ever being reached with a real item through drawRow. refreshRows becomes a loop of drawRow over the six rows for -1, or a single drawRow when the position is below the item count. The "nothing when past the list" rule stays as it is, and positions past row 5 are now ignored as well.

I considered moving the listener code into its own bind method. I am not doing that. It would re-indent about ninety lines of handler code without changing a single behaviour of those handlers. Instead, refreshSliders keeps its handler code where it is, and the loop around it changes. The loop now runs over the row views, 0 to ROW_COUNT - 1. A row with no item is passed to drawRow, which hides it, and the loop continues. A row with an item still gets setMax(100) and setEnabled(true) on every call, as today, because those are cheap and keep the slider usable. drawRow then replaces the three old lines that set visibility, progress and toggle. Finally the loop checks whether the row is already bound.

For the bound check I keep a SeekBar[] boundSliders of length ROW_COUNT. A plain boolean per row looks simpler, but it would go stale if the activity ever inflated its layout again while keeping this controller. The old views would be marked bound and the new ones would never get listeners. Comparing the stored seek bar with the one findViewById returns now covers that case at no cost. I store the slider only after both listeners are attached. A row whose binding threw is therefore bound again on the next call instead of being marked done.

The exception handling stays as it is. A null row or slider still throws a NullPointerException at the first dereference in refreshSliders, the catch logs it, and later rows are neither bound nor drawn. The javadoc already says later rows stay unbound; I extend it to "unbound and undrawn", which is now also true. drawRow itself is null-tolerant, because refreshRows has no catch and its old code skipped missing views. The toggle is cast to AppCompatToggleButton there, as refreshRows always did. The binding code in refreshSliders keeps its ToggleButton cast. Since refreshRows already runs after every preset reload with that cast, the row toggles are probably AppCompat toggles, so reaching that cast from refreshSliders should not introduce a failure.

I also drop the getItemCount() > 0 guard in refreshSliders and keep only the null check on soundList. With an empty list, the panel now hides all six rows, exactly as refreshRows(-1) does, instead of leaving them as they were. That follows from wanting both paths to agree. Callers will notice it, so I name it in the javadoc.

Here is an example with four items. Today, opening the panel binds and shows rows 0 to 3. Rows 4 and 5 keep whatever visibility they had, and rows 2 and 3 keep whatever background they had. After the change, rows 0 to 3 are drawn with their volumes, toggle states and drawables, and rows 4 and 5 are set to GONE. A second volume key press today rebinds all four rows. After the change it finds boundSliders[0..3] equal to the current seek bars, only redraws, and allocates no row listeners.

With seven items, refreshSliders today rebinds the player row for position 6. After the change it stops at row 5 and never touches item 6. refreshRows(6) today writes item 6's volume and banner into the player row; after the change drawRow returns immediately.

Some things outside the loop stay put. The mute handler for row 0 and the toggle handler for higher rows are unchanged, including its call to refreshRows(pos0). That call now goes through drawRow and still redraws the row with its background, so the comment about it remains true. The comment in reloadSounds about refreshRows(-1) hiding rows without an item also remains true. I update the file header to say that refreshSliders binds once per view and that both methods draw rows the same way. I also add a note at getSliderRow's fallback that the loops stop at ROW_COUNT for that reason.

A test should pin down several things. Two calls to refreshSliders leave the same listener objects on every row. A new seek bar view returned for a row gets bound afresh. With four items, rows 4 and 5 end up GONE after refreshSliders alone, and with zero items every row does. Row 1 gets the label drawable and rows 2 and 3 the banner drawable from refreshSliders without any refreshRows call. With seven items, neither refreshSliders nor refreshRows(6) changes the player row's progress or its click handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the volume and playing state of the sounds in a SoundRepository in step with the
  * activity's slider rows, and drives the music stream's level and the two mute buttons.
- * refreshSliders binds listeners to each sound row, refreshRows only pushes stored values into the
- * views, and showVolumePanel binds the system slider and mute button and shows or hides the
+ * refreshSliders binds listeners to each sound row once per view and refreshRows only pushes stored
+ * values into the views; both draw a row through the same path. showVolumePanel binds the system
+ * slider and mute button and shows or hides the
  * container. Player and system levels are kept in the "RSpreferences" file, and a level saved by a
  * mute is stored negated so the unmute can restore its absolute value. The muted, syncing and
  * hideTask fields are shared by all of these handlers, and setImagesActivity must run before any
@@ -55,6 +56,17 @@
     private boolean syncing = false;
 
     /**
+     * Number of slider row views; getSliderRow sends any higher row back to the player row, so
+     * loops over rows stop here.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * The seek bar each row's listeners were last attached to. refreshSliders binds a row again
+     * only when the activity returns a different view for it.
+     */
+    private final SeekBar[] boundSliders = new SeekBar[ROW_COUNT];
+
+    /**
      * Player row level from 0 to 100, or the negated level from before a mute by the row 0 toggle;
      * 100 when nothing is saved.
      */
@@ -161,7 +173,7 @@
     private LinearLayout getSliderRow(int row)
     {
         // default shares case 0, so any row outside 1 to 5, negatives included, returns the player
-        // row.
+        // row. Loops over rows stop below ROW_COUNT for that reason.
         switch (row)
         {
             case 0:
@@ -180,6 +192,38 @@
         }
     }
 
+    /**
+     * Pushes the stored state of one row into its views: the slider position, the toggle state,
+     * the label drawable on row 1 and the banner drawable on rows above 1; row 0 keeps its
+     * background. A row that holds an item is made visible and any other row is set to GONE, so
+     * it takes up no layout space. Positions outside the row views and missing views are skipped.
+     */
+    private void drawRow(int position)
+    {
+        if ( (position < 0) || (position >= ROW_COUNT) ) return;
+        View row = getSliderRow(position);
+        if (row == null) return;
+        if (position >= soundList.getItemCount())
+        {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        SeekBar sbVolume = (SeekBar) row.findViewById(R.id.selector1_seekbar);
+        AppCompatToggleButton tbToggle = (AppCompatToggleButton) row.findViewById(R.id.selector1_toggle);
+        if (sbVolume != null) sbVolume.setProgress(soundList.getItem(position).volume);
+        if (tbToggle != null )
+        {
+            updateToggle(tbToggle, position);
+            if (position == 1) {
+                tbToggle.setBackgroundResource( ((BaseActivity)context).getLabelDrawableId( soundList.getItem(position).index ) );
+            }
+            if (position > 1) {
+                tbToggle.setBackgroundResource( ((BaseActivity)context).getBannerDrawableId( soundList.getItem(position).index ) );
+            }
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
     // Проверяет, выставлена ли громкость музыкального потока в ноль
     private boolean isSystemSilent()
     {
@@ -218,28 +262,41 @@
     }
 
     /**
-     * Only rows that hold an item are shown and bound; other rows keep their current visibility.
-     * An exception, such as a missing view, is logged and leaves the later rows unbound.
+     * Rows that hold an item are enabled and bound, once per slider view; later calls only redraw
+     * them. All six rows are drawn the way refreshRows(-1) draws them, so rows without an item, or
+     * every row when the list is empty, are set to GONE. An exception, such as a missing view, is
+     * logged and leaves the later rows unbound and undrawn.
      */
     public void refreshSliders()
     {
         try
         {
-            if ( (soundList!= null) && (soundList.getItemCount()>0 ) )
+            if (soundList != null)
             {
                 final RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.sliders_container);
-                for (int i = 0; i < soundList.getItemCount(); i++)
+                // Walks the row views rather than the items, so an item past the last row never
+                // reaches getSliderRow and its fallback to the player row.
+                for (int i = 0; i < ROW_COUNT; i++)
                 {
+                    // A row without an item is only hidden; its old listeners stay attached, but
+                    // the row cannot be reached while it is GONE.
+                    if (i >= soundList.getItemCount())
+                    {
+                        drawRow(i);
+                        continue;
+                    }
                     View row = getSliderRow(i);
-                    row.setVisibility(View.VISIBLE);
                     final SeekBar slider = (SeekBar) row.findViewById(R.id.selector1_seekbar);
                     final ToggleButton toggle = (ToggleButton) row.findViewById(R.id.selector1_toggle);
 
                     slider.setMax(100);
                     slider.setEnabled(true);
 
-                    slider.setProgress(soundList.getItem(i).volume);
-                    updateToggle(toggle, i);
+                    // Same drawing as refreshRows: position, toggle state, drawable and visibility.
+                    drawRow(i);
+
+                    // Listeners are attached once per slider view; later calls only redraw the row.
+                    if (boundSliders[i] == slider) continue;
 
                     // Строка 1 не получает обработчик нажатия
                     if (i != 1)
@@ -329,6 +386,9 @@
                             }
                     );
 
+                    // Recorded last, so a row whose binding threw is bound again on the next call.
+                    boundSliders[i] = slider;
+
                 }
 
             }
@@ -371,65 +431,23 @@
     }
 
     /**
-     * Passing -1 redraws rows 0 to 5; any other value redraws only that row, and nothing happens
-     * when it is past the list. Row 1 gets a label drawable, rows above 1 get a banner drawable,
-     * and row 0 keeps its background.
+     * Passing -1 redraws rows 0 to 5 and sets those without an item to GONE; any other value
+     * redraws only that row, and nothing happens when it is past the list or outside rows 0 to 5.
+     * Row 1 gets a label drawable, rows above 1 get a banner drawable, and row 0 keeps its
+     * background.
      */
     public void refreshRows(final int position)
     {
-        SeekBar sbVolume;
-        AppCompatToggleButton tbToggle;
-        View row;
         if (soundList != null)
         {
             if (position == -1)
             {
-                for (int i = 0; i <= 5; i++)
-                {
-                    row = getSliderRow(i);
-                    if (row == null) continue;
-                    // Rows past the item count are set to GONE, so they take up no layout space.
-                    if (i < soundList.getItemCount())
-                    {
-                        sbVolume = (SeekBar) row.findViewById(R.id.selector1_seekbar);
-                        tbToggle = (AppCompatToggleButton) row.findViewById(R.id.selector1_toggle);
-                        if (sbVolume != null) sbVolume.setProgress(soundList.getItem(i).volume);
-                        if (tbToggle != null )
-                        {
-                            updateToggle(tbToggle, i);
-                            if (i == 1) {
-                                tbToggle.setBackgroundResource( ((BaseActivity)context).getLabelDrawableId( soundList.getItem(i).index ) );
-                            }
-                            if (i > 1) {
-                                tbToggle.setBackgroundResource( ((BaseActivity)context).getBannerDrawableId( soundList.getItem(i).index ) );
-                            }
-                        }
-                        row.setVisibility(View.VISIBLE);
-                    } else {
-                        row.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (position < soundList.getItemCount())
-                {
-                    row = getSliderRow(position);
-                    if (row != null) {
-                        sbVolume = (SeekBar) row.findViewById(R.id.selector1_seekbar);
-                        tbToggle = (AppCompatToggleButton) row.findViewById(R.id.selector1_toggle);
-                        if (sbVolume != null) sbVolume.setProgress(soundList.getItem(position).volume);
-                        if (tbToggle != null )
-                        {
-                            updateToggle(tbToggle, position);
-                            if (position == 1) {
-                                tbToggle.setBackgroundResource( ((BaseActivity)context).getLabelDrawableId( soundList.getItem(position).index ) );
-                            }
-                            if (position > 1) {
-                                tbToggle.setBackgroundResource( ((BaseActivity)context).getBannerDrawableId( soundList.getItem(position).index ) );
-                            }
-                        }
-                        row.setVisibility(View.VISIBLE);
-                    }
-                }
+                for (int i = 0; i < ROW_COUNT; i++)
+                    drawRow(i);
+            }
+            else if (position < soundList.getItemCount())
+            {
+                drawRow(position);
             }
         }
     }
